The checkout session only reloads shipping methods, payment methods and the order list, or discards cached nearby pick-up points, when the checkout values they were built from have changed. If the data goes stale for any other reason, for example because the server now offers different delivery options for the same address, a screen cannot get fresh data. Let callers of the session name the resources they no longer trust and have those refreshed through the same queue, even though the checkout is unchanged. Resources whose required checkout values are missing stay as they are, and existing automatic refreshes must behave as today.

The session keeps resources that are derived from the checkout, and updateResourcesIfNeededInternal decides when they are out of date. For shipping methods, payment methods and the order list it first asks hasValuesNeeded whether the checkout is complete enough. It then compares the dependencyValue list of the checkout the cached resource was built from with the list of the current checkout. Nearby pick-up points have a step of their own, which compares postal codes and drops the cache when they differ.

That test is sound for edits, because an edit is what changes those values. It says nothing about data that ages on its own. The available shipping methods come from the server, and the server can answer differently for the same checkout a few minutes later. The order list is not derived from the checkout alone either, so equal checkout values do not prove that it is current.

Take a checkout whose SHIPPING_METHOD dependencies have the values [A, 1000], with shipping methods cached for exactly those values. Under the present lines updateResourcesIfNeeded compares [A, 1000] with [A, 1000], finds no difference and passes the state on without a request. Calling it again gives the same result each time. The only way to get a fresh list is to change one of those values, which a screen offering a refresh must not do.

What is missing is a way for the caller to say that a particular resource is no longer trusted. I add a public reloadResources function to the session, which takes a set of resources, and a small nested enum to name them. The enum has four constants, because updateResourcesIfNeededInternal has four steps.

I considered using CheckoutField as the parameter type, since SHIPPING_METHOD, PAYMENT_METHOD and ORDER_LIST already exist there. It fits badly, though. The nearby points step uses no CheckoutField at all, and the type probably has other members for which a reload makes no sense. I would then have to reject or silently ignore those. With its own enum, every value a caller can pass has a defined meaning.

The other design choice is where the forced reload runs. A separate function that calls the update functions directly would have to repeat the order of the steps and the hasValuesNeeded checks. Instead, updateResourcesIfNeededInternal gets a requested parameter that defaults to an empty set. Any call that passes only a state therefore compiles unchanged and makes the same decisions as before. The new function goes through schedule just as updateResourcesIfNeeded does, so a reload takes its place among the other operations.

The three reload conditions are the same expression with a different field and a different cached base. Adding a third term to each nested if would make them harder to read, so I move the decision into one private extension on Checkout, requiresReload, next to dependencyValue. It returns false when hasValuesNeeded is false. Otherwise it returns true if the resource is requested or if the dependency lists differ. A missing cache still gives a null base, null is never equal to a list, and so the first load still happens.

With the new lines, the [A, 1000] example gives two different results depending on the call. updateResourcesIfNeeded passes an empty set, the lists are equal, and no request is made. A reload naming SHIPPING_METHODS makes requested true, so updateShippingMethodsInternal runs once and calls getShippingMethods for the same checkout id. If the current values are [A, 2000] and the resource is also requested, both reasons hold, but there is still only one call, because they are joined in a single condition.

I keep the hasValuesNeeded check for requested resources too. If a checkout lacks a value that payment methods need, the automatic path does not ask the server for them, and an explicit request does not supply the missing value. Such a resource is skipped and keeps whatever is cached. The function comment has to state this, because otherwise a caller could take the unchanged result for a fresh one.

Nearby pick-up points need different treatment. The existing step drops them rather than fetching them, and a reload cannot simply fetch them either, because getting them requires a particular shipping method that this step does not have. A requested reload therefore drops the cache, and a later request for nearby points fetches them again. For a cache built for postal code 1011 and a checkout still at 1011, the present comparison keeps the cache. With NEARBY_PICK_UP_POINTS requested, the cache becomes null. If there is no cache, the safe call yields null, the comparison with true is false, and the state passes through unchanged.

A caller that reloads nearby points should wait for the returned observable before asking for the points again, since the old cache is in the state until the queued operation has run. I put that in the comment on the function. An empty set is valid as well and does exactly what updateResourcesIfNeeded does. Resources that were not requested are still checked, so a reload also brings in anything whose checkout values have changed. That is preferable to emitting a state in which one part is fresh and another is known to be outdated.

The constructor keeps its parameters, so NativeCheckoutInitiator, which builds the session, is unaffected. The new function lives on the NativeCheckoutSession class and is not an override. Code that holds the session through its interface will probably need the function declared there before it can use it, and that is a separate step. A failing reload request goes through the same schedule path as a failing automatic refresh, so I expect it to be reported in the same way, though I should confirm that in a test.

The comment at the top also needs a small addition, because it gives changed checkout values as the only reason for a reload or a drop. The comment on updateResourcesIfNeededInternal should explain the requested set. Its remark that a single call can trigger up to three requests still holds, since a request changes when a step runs and not how often.

Tests should pin down both sides. With unchanged values and a full cache, updateResourcesIfNeeded makes no API call, while a reload of SHIPPING_METHODS makes exactly one getShippingMethods call and no payment methods call. A reload of a resource whose needed values are missing makes no call and keeps the cached value. A reload of NEARBY_PICK_UP_POINTS leaves nearbyPickUpPoints null while the fetched methods stay in place. Finally, a reload that names only the order list, on a checkout whose payment dependencies have changed, should refresh both.

@@ -6,7 +6,8 @@
  * strictly one after another. An edit is emitted at once as a Local state and is then replaced by
  * a Validated state from the server. After that, shipping methods, payment methods, the order list
  * and cached nearby pick-up points are reloaded or dropped when the checkout values they were
- * built from have changed.
+ * built from have changed. A caller can also ask for any of them to be refreshed while those
+ * values are unchanged, see reloadResources.
  */
 package com.solletix.core.library.checkout
 
@@ -68,6 +69,27 @@
     private val safeDisposable = SafeDisposable()
 
     /**
+     * The parts of the state that are derived from the checkout and can be refreshed on request
+     * through reloadResources.
+     */
+    enum class Resource {
+        /** The shipping methods available for the checkout. Fetched again when requested. */
+        SHIPPING_METHODS,
+
+        /** The payment methods available for the checkout. Fetched again when requested. */
+        PAYMENT_METHODS,
+
+        /** The order list built from the cart. Built again when requested. */
+        ORDER_LIST,
+
+        /**
+         * The nearby pick-up points of all shipping methods. Only dropped when requested, because
+         * fetching them needs a particular shipping method.
+         */
+        NEARBY_PICK_UP_POINTS
+    }
+
+    /**
      * Holds at most one subscription. Setting a new one disposes the previous one first, so two
      * state subscriptions are never kept at once.
      */
@@ -336,6 +358,22 @@
     override fun updateResourcesIfNeeded(): Observable<CheckoutState> {
         return schedule({
             updateResourcesIfNeededInternal(it)
+        })
+    }
+
+    /**
+     * Refreshes the given resources even if the checkout values they were built from have not
+     * changed. Resources that are not named are still refreshed when their values have changed, so
+     * an empty set does the same as updateResourcesIfNeeded.
+     *
+     * A resource is skipped, and keeps its cached value, while the checkout lacks values needed to
+     * load it. Nearby pick-up points are dropped rather than fetched. Wait for the returned
+     * observable before requesting them again, since the old ones stay in the state until this
+     * operation has run.
+     */
+    fun reloadResources(resources: Set<Resource>): Observable<CheckoutState> {
+        return schedule({
+            updateResourcesIfNeededInternal(it, resources)
         })
     }
 
@@ -454,54 +492,57 @@
 
     /**
      * Runs four steps in sequence, each receiving the previous step's state. Each reload is a
-     * network call, so a single call can trigger up to three requests.
-     */
-    private fun updateResourcesIfNeededInternal(state: CheckoutState): Observable<CheckoutState> {
+     * network call, so a single call can trigger up to three requests. The resources in requested
+     * are refreshed even if the checkout values they depend on are unchanged.
+     */
+    private fun updateResourcesIfNeededInternal(
+        state: CheckoutState,
+        requested: Set<Resource> = emptySet()
+    ): Observable<CheckoutState> {
         return Observable.just(state)
             .flatMap {
-                if (it.checkout.hasValuesNeeded(CheckoutField.SHIPPING_METHOD)) {
-                    // The list of values the field depends on is compared with the one taken when
-                    // the cached methods were fetched. For example, cached [A, 1000] against
-                    // current [A, 2000] triggers a reload. A missing cache compares null with a
-                    // list, which also triggers a fetch.
-                    if (it.shippingMethods?.base?.let { base -> base.dependencyValue(CheckoutField.SHIPPING_METHOD) } != it.checkout.dependencyValue(CheckoutField.SHIPPING_METHOD)) {
-                        updateShippingMethodsInternal(it)
-                    } else {
-                        Observable.just(it)
-                    }
+                if (it.checkout.requiresReload(
+                        field = CheckoutField.SHIPPING_METHOD,
+                        base = it.shippingMethods?.base,
+                        requested = Resource.SHIPPING_METHODS in requested
+                    )) {
+                    updateShippingMethodsInternal(it)
                 } else {
                     Observable.just(it)
                 }
             }
             .flatMap {
-                if (it.checkout.hasValuesNeeded(CheckoutField.PAYMENT_METHOD)) {
-                    if (it.paymentMethods?.base?.let { base -> base.dependencyValue(CheckoutField.PAYMENT_METHOD) } != it.checkout.dependencyValue(CheckoutField.PAYMENT_METHOD)) {
-                        updatePaymentMethodsInternal(it)
-                    } else {
-                        Observable.just(it)
-                    }
+                if (it.checkout.requiresReload(
+                        field = CheckoutField.PAYMENT_METHOD,
+                        base = it.paymentMethods?.base,
+                        requested = Resource.PAYMENT_METHODS in requested
+                    )) {
+                    updatePaymentMethodsInternal(it)
                 } else {
                     Observable.just(it)
                 }
             }
             .flatMap {
-                if (it.checkout.hasValuesNeeded(CheckoutField.ORDER_LIST)) {
-                    if (it.orderList?.base?.let { base -> base.dependencyValue(CheckoutField.ORDER_LIST) } != it.checkout.dependencyValue(CheckoutField.ORDER_LIST)) {
-                        updateOrderListInternal(it)
-                    } else {
-                        Observable.just(it)
-                    }
+                if (it.checkout.requiresReload(
+                        field = CheckoutField.ORDER_LIST,
+                        base = it.orderList?.base,
+                        requested = Resource.ORDER_LIST in requested
+                    )) {
+                    updateOrderListInternal(it)
                 } else {
                     Observable.just(it)
                 }
             }
             .flatMap {
-                // When the postal code derived from the checkout differs from the one the nearby
-                // cache was built for, the whole cache is dropped rather than reloaded. The next
-                // nearbyPickUpPoints call then fetches it again.
-                if (it.nearbyPickUpPoints?.let { nearby ->
+                // When the nearby points are requested, or the postal code derived from the
+                // checkout differs from the one the nearby cache was built for, the whole cache is
+                // dropped rather than reloaded. The next nearbyPickUpPoints call then fetches it
+                // again.
+                val dropNearby = it.nearbyPickUpPoints?.let { nearby ->
+                    Resource.NEARBY_PICK_UP_POINTS in requested ||
                         getPostalCodeForNearbyPickUpPoints(it.checkout) != getPostalCodeForNearbyPickUpPoints(nearby.base)
-                    } == true) {
+                } == true
+                if (dropNearby) {
                     Observable.just(it.copyWith(nearbyPickUpPoints = null))
                 } else {
                     Observable.just(it)
@@ -569,4 +610,23 @@
             value(it)
         }
     }
+
+    /**
+     * Decides whether the resource behind the field has to be loaded for this checkout. base is
+     * the checkout the cached resource was built from, or null if nothing is cached.
+     */
+    private fun Checkout.requiresReload(
+        field: CheckoutField,
+        base: Checkout?,
+        requested: Boolean
+    ): Boolean {
+        // Without the needed values a load is not attempted, not even on request.
+        if (!hasValuesNeeded(field)) {
+            return false
+        }
+        // The list of values the field depends on is compared with the one taken when the cached
+        // resource was loaded. For example, cached [A, 1000] against current [A, 2000] triggers a
+        // reload. A missing cache compares null with a list, which also triggers a load.
+        return requested || base?.dependencyValue(field) != dependencyValue(field)
+    }
 }
